Syncing the emoji packs always puts the view model back into a loading state, even when a finished pack result is already there. Readiness drops to false for the length of the sync, and an exception then replaces usable packs with an error. Callers should be able to ask for a sync that leaves a finished result, and so readiness, in place while it runs and after an exception. They also need to see that such a sync is running. Whatever the loader returns is still delivered. With nothing finished to keep, it behaves like today's sync. Existing calls must work exactly as they do now.

The weakness is in how syncDownloadedPacks treats a result that is already there. Its coroutine first posts Result.Companion.loading(null) into downloadedPacks, whatever that LiveData holds. Both observers compute ready from the auth state and from the status in downloadedPacks, and LOADING makes the flag false. A sync over loaded packs therefore makes them unavailable until syncPacks finishes, although nothing is wrong with them.

The failure path is worse. If syncPacks throws, the catch block posts Result.Companion.error with the exception message and code 9000. The list that was usable before the call is then gone from downloadedPacks, and only another successful load brings it back. For a first load that is reasonable, because there is nothing to fall back on. For a refresh it is a poor trade.

I considered changing the default behaviour, so that every sync keeps what is there. BaseFragment calls syncDownloadedPacks() and initDownloadedPacks() without arguments, and its UI probably reacts to the loading state or to the error. I cannot rule that out, so the new behaviour has to be opt-in. A parameter keepCurrentPacks with the default false does that, and the existing call compiles as it stands. I add @JvmOverloads so that any Java caller keeps its method without arguments.

Another route is to pass the old list into Result.Companion.loading instead of null. That would keep the data within reach, but the status would still be LOADING and packsReady would still turn false. Making the observers accept LOADING with data would change what packsReady means for every load. Not posting LOADING at all is simpler, and it leaves the meaning of the flag alone.

The option only makes sense when there is something to keep. The right test is the packs half of the readiness check: downloadedPacks has a value, and its status is not LOADING. Both observers spell that condition out today, so I move it into a private function, arePacksSettled, and use it in all three places. The result of the observers does not change: null still gives false, LOADING gives false, and any other status gives true. If the test fails when syncDownloadedPacks(true) is called, the call takes the ordinary path with LOADING and, on an exception, an error.

The decision is taken once, at the start of the call, and held in a local value called refreshing. If the catch block tested the state again, a sync that had posted LOADING could decide not to post its error, and packsReady could stay false for good. With one decision per call, a sync that posts LOADING also posts what ends it. A refresh posts no LOADING, so when it stays silent after an exception it leaves no loading state of its own behind.

Take auth SUCCESS and a loaded list, so packsReady is true. Today a sync posts LOADING, which gives false, and then the new result, which gives true again. If syncPacks throws with the message "timeout", downloadedPacks ends up holding an error with "timeout" and 9000. With keepCurrentPacks set to true, packsReady stays true throughout. A returned result replaces the old one, while the "timeout" exception is only logged and the old list remains. Without the argument, the sequence is the same as today.

Once LOADING is no longer posted, a screen has no way to tell that a sync is running. I add packsRefreshing for that, a LiveData that is true while at least one such refresh runs. Overlapping calls run in separate coroutines, so a plain Boolean would turn false when the first of two refreshes ends. I keep a count instead, and change the count and post the flag in one synchronized function. Without the lock, one coroutine could post an outdated false after another had posted true. The decrement sits in a finally block, so an exception cannot leave the flag stuck. The flag has no value before the first refresh, and observers should read that as not refreshing.

Two limits deserve to be stated. A settled result is not necessarily a good one, since an earlier error also counts as settled, just as it already does for packsReady. A refresh over such an error leaves it in place until a result arrives. Also, syncPacks may return an error result instead of throwing. That result is still posted and replaces the packs, because the view model passes on what the loader returns. Whether the loader does this still has to be checked.

The comments need care as well. The header says that each loader posts a loading result first, which is no longer true for a refresh, so it has to mention the exception and the new flag. The remark inside syncDownloadedPacks that the last post decides the result stays true, but it should say that a failed refresh posts nothing.

Tests should pin down four things. A call without arguments over loaded packs still posts LOADING and then the result, or an error with 9000. A refresh over loaded packs never turns packsReady false, either on success or after an exception. A refresh with no value in downloadedPacks behaves like an ordinary sync and never sets packsRefreshing. With two overlapping refreshes, packsRefreshing turns false only after the second has finished.

@@ -2,7 +2,9 @@
  * Computes whether emoji packs are ready to use, from the auth state and the latest
  * downloaded-pack result. initDownloadedPacks and syncDownloadedPacks each run a PacksLoader call
  * on the IO dispatcher. Each posts a loading result into downloadedPacks first, then the loaded
- * result or an error. packsReady is a MediatorLiveData fed by both sources, and every change
+ * result or an error. The exception is a sync asked to keep the current packs: it posts no loading
+ * result and no error over a finished result, and reports its progress through packsRefreshing
+ * instead. packsReady is a MediatorLiveData fed by both sources, and every change
  * recomputes one flag from the view model's current values. It never becomes true until one of the
  * loaders has posted into downloadedPacks.
  */
@@ -29,6 +31,11 @@
   var downloadedPacks = MutableLiveData<Result<List<MJTDownloadedPack>>>()
   val packsReady = MediatorLiveData<Boolean>()
 
+  // True while at least one sync that keeps the current packs is running; has no value before the
+  // first such sync.
+  val packsRefreshing = MutableLiveData<Boolean>()
+  private var runningRefreshes = 0
+
   init {
     packsReady.addSource(connectionState, LoadStatusObserver(packsReady, this))
     packsReady.addSource(downloadedPacks, PacksResultObserver(packsReady, this))
@@ -41,7 +48,7 @@
     override fun onChanged(value: AuthState?) {
       val ready = vm.connectionState.value != null
           && vm.connectionState.value == AuthState.SUCCESS
-          && (if (vm.downloadedPacks.value != null) vm.downloadedPacks.value!!.status != Result.Status.LOADING else false)
+          && vm.arePacksSettled()
       mediator.value = ready
     }
   }
@@ -56,7 +63,7 @@
     override fun onChanged(value: Result<List<MJTDownloadedPack>>?) {
       val ready = vm.connectionState.value != null
           && vm.connectionState.value == AuthState.SUCCESS
-          && (if (vm.downloadedPacks.value != null) vm.downloadedPacks.value!!.status != Result.Status.LOADING else false)
+          && vm.arePacksSettled()
       mediator.value = ready
     }
   }
@@ -82,18 +89,50 @@
     }
   }
 
-  fun syncDownloadedPacks() {
+  // A loader has finished, with packs or with an error, and no new loading result has replaced it
+  private fun arePacksSettled(): Boolean {
+    val packs = downloadedPacks.value
+    return packs != null && packs.status != Result.Status.LOADING
+  }
+
+  // Counts and posts under one lock, so overlapping refreshes cannot post an outdated flag last
+  @Synchronized
+  private fun updateRunningRefreshes(change: Int) {
+    runningRefreshes += change
+    packsRefreshing.postValue(runningRefreshes > 0)
+  }
+
+  /**
+   * Syncs the packs. By default downloadedPacks goes through LOADING and ends with the loaded
+   * result or an error. With keepCurrentPacks a finished result stays in place while the sync runs
+   * and also when it throws, so packsReady does not drop; packsRefreshing is true meanwhile. If
+   * there is no finished result to keep, the option has no effect.
+   */
+  @JvmOverloads
+  fun syncDownloadedPacks(keepCurrentPacks: Boolean = false) {
     MJTLogger.instance.verbose("MJTBaseViewModel: syncDownloadedPacks")
+    // Decided once per call, so a sync that posts LOADING also posts the result or error ending it.
+    val refreshing = keepCurrentPacks && arePacksSettled()
     viewModelScope.launch(Dispatchers.IO) {
       // Same flow as initDownloadedPacks but through syncPacks; overlapping calls run separate
-      // coroutines and whichever posts last decides the result.
-      downloadedPacks.postValue(Result.Companion.loading(null))
+      // coroutines and whichever posts last decides the result. A refresh that throws posts none.
+      if (refreshing) {
+        updateRunningRefreshes(1)
+      } else {
+        downloadedPacks.postValue(Result.Companion.loading(null))
+      }
       try {
         val packs = PacksLoader.syncPacks(getApplication())
         downloadedPacks.postValue(packs)
       } catch (exception: Exception) {
         MJTLogger.instance.error("MJTBaseViewModel: syncDownloadedPacks error : ${exception.message}")
-        downloadedPacks.postValue(Result.Companion.error(exception.message.toString(), 9000))
+        if (!refreshing) {
+          downloadedPacks.postValue(Result.Companion.error(exception.message.toString(), 9000))
+        }
+      } finally {
+        if (refreshing) {
+          updateRunningRefreshes(-1)
+        }
       }
     }
   }
